The inquiry list never learns when it has reached the oldest inquiry. Suppose a page comes back with fewer rows than were asked for, or with none. Pulling up still shows the loading footer and sends another request, which returns nothing each time. Once a short page arrives, pull-up loading should stop being offered. Pull-down for newer inquiries should keep working. A full reload (first build or a flagged return to the screen) should make pull-up available again. Each reload should also fetch its first page the same way the very first load does.

Today doRequest builds a PageBean whose begin is the adapter's row count and whose page size is REQUEST_LIMIT, which is 20. If the user is pulling up, isUp is true and the type is "2". If isUp is false, the type is "1" and begin is forced to "0". onSuccess then appends the returned rows, or prepends them for a pull-down, and ends with notifyDataSetChanged and onRefreshComplete. Nothing looks at how many rows came back. A response of 3 rows and a response of 0 rows leave the list exactly as pullable as before.

Take an account with 7 inquiries. The first load sends begin "0", page "20" and type "2", with no maxid, and gets 7 rows. When the user pulls up, doRequest sends begin "7", page "20", type "2" and the first row's fctime as maxid. The server has nothing older, so the footer spins, the callback appends nothing, and the same thing happens on every later pull. The cause is simple: the size of the page is the only sign the server gives that the history is exhausted, and the callback throws it away.

I want a short page of older rows to turn pull-up off. The rule is isUp being true and list.size() below REQUEST_LIMIT. PullToRefreshBase already has the right switch: setMode with Mode.PULL_FROM_START keeps the header pull that drives onPullDownToRefresh and drops the footer pull. With the 7-inquiry account, the initial response of 7 is below 20, so the list changes mode right after the first load and the useless footer request never happens. For an account with exactly 20 inquiries, the first page is full and the mode stays. The next pull-up returns 0, and 0 < 20 switches it off. An exact multiple of the page size therefore costs one empty request. That is unavoidable without a count from the server.

I considered an alternative that the code's shape suggests: keep the pull mode alone and simply skip doRequest in onPullUpToRefresh once the end is known. The trouble is that the refresh has already started by then. Ending it would mean calling onRefreshComplete from inside the refresh callback, which this library is known to handle badly when done synchronously. Switching the mode removes the gesture instead of answering it, so there is no half-started refresh to clean up.

I do not want to hard-code which mode the list returns to. The layout decides it, and this fragment only implies that both directions are in use because it implements both refresh handlers. So initLayout reads askList.getMode() into a new field before the first initData, and the end-of-data switch only happens when that stored mode is Mode.BOTH. If the layout ever set a single direction, the fragment leaves it alone instead of guessing. The extra check is cheap, and it keeps this feature from ever making the list pullable in a direction the layout did not ask for. The Mode enum lives inside PullToRefreshBase, which is already imported, so the only new import is for that nested type.

Restoring is the other half. initData throws away the rows and the adapter, so after it the list is back at its newest page and older rows are available again. initData therefore calls askList.setMode with the stored mode before the request goes out. On the very first build this does nothing, because the mode is what was just read. On a reload triggered by Constant.isFlush in onResume, it brings the footer back if an earlier short page had removed it. A pull-down does not restore pull-up. Prepending newer rows does not make anything older appear, so the end is still the end.

While tracing the reload I noticed that initData never resets isUp. If the user's last gesture was a pull-down, isUp is still false when onResume calls initData. The reload then goes out as type "1" with begin "0", and not as the type "2" first page that the initial build sends. The rows still end up in order, because prepending in reverse into an empty list gives the same order. But the end-of-data check is tied to isUp, so such a reload would never notice a short first page. Setting isUp to true at the top of initData makes every full reload the same request as the first build, and lets the check apply to it. This does change what a post-pull-down reload sends, and the task says so.

The edge cases follow from the rule. A first page of zero rows leaves only pull-down, and the empty view shows as before. onError does not touch the mode, so a failed pull-up can be retried. The check runs after onRefreshComplete, so the state is reset before setMode updates the loading layouts. Both the check and the existing branch read the isUp field at response time. A gesture made while a request is still in flight can confuse them, and it already confuses the existing append/prepend choice in the same way. Matching that is better than introducing a second notion of direction.

Beyond the code itself, the javadoc on initData needs a sentence saying that it always requests a pull-up page and puts back the layout's mode. The existing comment about both callbacks ending the pull animation stays true. The new field gets its own short comment. Nothing in doRequest's parameters changes, apart from what isUp now holds on reload. Other code refers to FragmentMessage only by its class, as one of the tabs the index activity builds, so nothing outside the fragment depends on the new field.

A test should check several things. A first response of fewer than 20 rows leaves the list in PULL_FROM_START. A full page of 20 keeps BOTH. A following empty page switches to PULL_FROM_START. A pull-down response of any size never changes the mode. After a pull-down followed by a flagged onResume, the reload request carries type "2" and begin "0", and the mode is back to what the layout declared.

@@ -21,6 +21,7 @@
 import com.db.LoginBean;
 import com.db.PageBean;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.listener.OnLoadListener;
 import com.rentarex.ASKListRequest;
@@ -57,6 +58,11 @@
 	 * Rows asked for per request, sent as the page size.
 	 */
 	static final int REQUEST_LIMIT = 20;
+	/**
+	 * Pull mode the list had when it was built. A short page of older rows switches pull-up off,
+	 * and each initData call puts this mode back.
+	 */
+	Mode pullMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +110,8 @@
 	void initLayout() {
 		askList = (PullToRefreshListView) fragmentView
 				.findViewById(R.id.askList);
+		// Remember the layout's pull mode before anything changes it, so reloads can restore it.
+		pullMode = askList.getMode();
 		initData();
 		askList.setOnRefreshListener(this);
 		askList.setOnItemClickListener(this);
@@ -112,9 +120,13 @@
 
 	/**
 	 * Starting from an empty list and a fresh adapter means the request that follows has a count
-	 * of zero, so begin is "0" and no maxid is sent.
+	 * of zero, so begin is "0" and no maxid is sent. The first page is always requested as a
+	 * pull-up page (type "2"), and the list's original pull mode is restored so older rows can be
+	 * loaded again after an earlier short page switched pull-up off.
 	 */
 	void initData() {
+		isUp = true;
+		askList.setMode(pullMode);
 		datas = new ArrayList<Map<String, Object>>();
 		simpleAdapter = new SimpleAdapter(getActivity(), datas, R.layout.item_ask, 
 				new String[] { "fname", "fabout" },
@@ -194,6 +206,12 @@
 						// refreshing state.
 						simpleAdapter.notifyDataSetChanged();
 						askList.onRefreshComplete();
+						// A page of older rows shorter than REQUEST_LIMIT means the server has
+						// nothing further back, so pulling up is switched off until the next
+						// initData. Pull-down keeps working for newer rows.
+						if (isUp && list.size() < REQUEST_LIMIT && pullMode == Mode.BOTH) {
+							askList.setMode(Mode.PULL_FROM_START);
+						}
 					}
 
 					@Override
